The full-screen video overlay gives viewers no sense of how far the ad has played. The player can already hand it the current and total time, but the overlay ignores both.

Please show playback progress as a thin horizontal bar across the top of the controls strip, above the buttons, which may move down slightly to make room. It should fill as the video plays, stay empty until a usable length is known, never overfill, and keep its position when the layout is rebuilt, for instance after rotation. It is display only: no seeking.

The overlay already has the hook it needs and wastes it. updateTimer takes a currentTime and a totalTime, but its body is empty, and its own comment says that the overlay shows no elapsed or total time. Somebody watching the ad full screen therefore gets buttons and text but nothing that says whether the video is about to end.

The gap is purely on the display side. The video controller constructs this overlay and passes itself in, so the two are already connected. I expect the timer calls to arrive through the shared overlay type, as the override suggests, but how often they come, and whether they come in full-screen mode at all, still has to be checked in the controller.

The first design question is text or bar. A countdown label looks natural, but the parameters are bare floats and nothing in the signature says whether they are seconds or milliseconds. A label would have to assume one, and a wrong guess would be badly wrong on screen. A bar only needs the ratio, so 7.5 of 30 and 7500 of 30000 give the same picture. That settles it for me: the bar is correct for either unit, provided both values share it.

The other candidate hook is updateVideoView, which receives only a currentPosition. Without a length there is nothing to divide by, so I would have to remember a total from elsewhere. updateTimer carries both values in one call, which makes it the better source. I leave updateVideoView doing nothing, but its comment claims that position updates change nothing in this overlay, and that would mislead once a bar exists, so it should point to updateTimer instead.

For the widget I use the platform ProgressBar in its horizontal style, with a scale of 1000 steps. A hundred steps would move visibly in jumps on a wide screen, while a thousand is fine enough without tying the scale to any time unit. The bar is not a SeekBar on purpose: viewers should see the position and not be able to drag it, and the listener interface does not need to grow for a display feature.

The stock horizontal drawable varies between platform versions and themes, and at a height of only 3dp I do not trust every variant to look right. I build a small layered drawable instead: a faint white track underneath and a solid white fill clipped from the left. The strip behind it is the half-transparent grey in sOverlayBackgroundColor, so white should read well there. The layer ids have to be the platform's background and progress ids, because ProgressBar finds the fill layer by id when it changes the level.

Placement comes next. I put the bar into the controller layout before addControlsToView runs, so it heads the strip. Adding it at the very end is tempting, but the ad info below the buttons probably claims all the remaining height in one of the orientations, which could squeeze a last child to nothing. At the top it has a fixed 3dp height and full width whatever follows it. The cost is that the buttons move down by the bar and its 8dp bottom margin, 11dp in all.

Rebuilds are the part that is easy to get wrong. createControllerLayoutForOrientation gets a fresh container from initializeControllerParentView and then refills it. If the bar were created there each time, it would restart at zero until the next timer call, and a paused video might not send one. So the bar is made once in createControls, next to the buttons, and the same instance is moved into each new container. It has to leave its old parent first, since a view can have only one, and the add method does that itself.

There is also an ordering case. The constructor does not build the views, so a timer call could arrive before createControls has run. I keep the latest step count in an int field and apply it when the bar is created. updateTimer always stores the value and touches the bar only if it exists. A call with 15 of 30 before the controls are built stores 500, and the bar then appears half full rather than empty.

Next, the values themselves. A player that is still preparing can plausibly report a total of zero or a negative number, and dividing by that would give infinity or a meaningless sign. I ignore such calls entirely. Before any good call the stored value is 0, so the bar is empty, which is what we want while the length is unknown. Later in playback, one stray zero total leaves the bar where it was, which looks better than a jump to empty. Writing the check as a negated greater-than also rejects NaN.

The ratio is clamped between zero and one before it is scaled. Players can report a position slightly past the end, so 30.2 of 30 should read as full, and a small negative position at the start should read as empty. ProgressBar limits its own range as well, but the field is meant to hold a sane value even before a bar exists, so I would rather clamp at the source.

To make the difference concrete: today updateTimer(7.5f, 30f) does nothing at all and the strip looks the same as before. With the change the ratio is 0.25, the stored progress is 250 of 1000, and a quarter of the bar is white. A following updateTimer(30.2f, 30f) gives 1000 and a full bar, and updateTimer(5f, 0f) after that leaves it at 1000.

On threading, ProgressBar.setProgress may be called off the main thread, because it posts its own refresh. That is one more reason not to toggle the bar's visibility from updateTimer, which would not be safe there. An always-present bar that starts empty is simpler, and it also avoids the buttons shifting once the length arrives.

A test should pin down a few things: that a quarter of the way gives 250 in either unit, that overruns and negative positions stop at 1000 and 0, and that a zero total changes nothing. It should also call createControllerLayoutForOrientation twice, once per orientation, and check that the strip holds exactly one bar, as its first child, with its progress intact. The last case is a timer call made before the controls exist, followed by a build.

@@ -14,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +61,29 @@
      * half-transparent grey behind the controls.
      */
     private static String sOverlayBackgroundColor = "#7F8B8B8B";
+    /**
+     * ARGB string for the unfilled part of the progress bar: a faint white under the solid fill.
+     */
+    private static String sProgressTrackColor = "#4CFFFFFF";
+    /**
+     * Number of steps in a full progress bar; independent of the time unit used by the player.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Thickness of the progress bar and the gap between it and the button row, in pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = DeviceScreenUtil.dpToPx(3);
+    private static final int PROGRESS_BAR_MARGIN = DeviceScreenUtil.dpToPx(8);
     private Context mContext;
+    /**
+     * Created once with the buttons and moved into each rebuilt layout, so it keeps its position.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Latest playback position in steps of PROGRESS_MAX; kept here because timer updates may
+     * arrive before the bar is created.
+     */
+    private int mPlaybackProgress = 0;
     private LinearLayout mControllerLayout; // Controller layout;
     /**
      * Receives every button click; the click handlers call it without a null check, so it must be
@@ -348,6 +375,55 @@
         createMuteButton();
         createPlayButton();
         createPauseButton();
+        createProgressBar();
+    }
+
+    /**
+     * Display-only bar with a plain white fill, drawn the same way on every platform theme. It
+     * starts at the last position reported by the player.
+     */
+    private void createProgressBar() {
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setPadding(0, 0, 0, 0);
+
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.parseColor(sProgressTrackColor)), fill});
+        // ProgressBar looks up the layer to clip by this id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        mProgressBar.setProgressDrawable(layers);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(mPlaybackProgress);
+
+    }
+
+    /**
+     * Moves the existing bar into the given layout, creating it only if it was never made.
+     */
+    private void addProgressBarToView(LinearLayout layout) {
+
+        if (mProgressBar != null) {
+            ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+            if (parent != null) {
+                parent.removeView(mProgressBar);
+            }
+        }
+        if (mProgressBar == null) {
+            createProgressBar();
+        }
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        PROGRESS_BAR_HEIGHT);
+        layoutParams.setMargins(0, 0, 0, PROGRESS_BAR_MARGIN);
+
+        layout.addView(mProgressBar, layoutParams);
+
     }
 
     /**
@@ -604,6 +680,8 @@
         // Order matters: the container must exist before the buttons are added, and the buttons
         // must be in place before the ad info views call setControlsPadding.
         initializeControllerParentView();
+        // The progress bar heads the strip, above the button row.
+        addProgressBarToView(mControllerLayout);
         addControlsToView(mControllerLayout);
 
         // Any orientation other than landscape, including undefined, uses the portrait
@@ -911,7 +989,7 @@
     }
 
     /**
-     * Empty; position updates from the player change nothing in this overlay.
+     * Empty; the progress bar is driven by updateTimer, which also receives the total time.
      */
     @Override
     public void updateVideoView(int currentPosition) {
@@ -936,11 +1014,23 @@
 
 
     /**
-     * Empty, so this overlay shows no elapsed or total time.
+     * Moves the progress bar to currentTime / totalTime. Only the ratio is used, so any time unit
+     * works as long as both values share it. Calls without a positive total are ignored.
      */
     @Override
     public void updateTimer(float currentTime, float totalTime){
-
+        // Negated so that NaN is rejected as well.
+        if (!(totalTime > 0)) {
+            return;
+        }
+
+        // The reported position can run slightly past either end.
+        float fraction = Math.max(0.0f, Math.min(1.0f, currentTime / totalTime));
+        mPlaybackProgress = Math.round(fraction * PROGRESS_MAX);
+
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mPlaybackProgress);
+        }
     }
 
 
